Recharge entries in the account response carry their xiudou count and money amount only as numbers. A list row needs text, so anything that shows an entry has to turn the same two numbers into new strings each time the row is bound, although they rarely change after the response arrives. Please let an entry supply both amounts as plain decimal text, without a unit, and without building new strings on repeated reads. The text must always match the current number, however it was filled in. Existing getters, setters and the payload mapping must keep working as they do.

The entry class is a plain holder. The header comment says as much: there are only getters and setters, and getMoney simply returns the money field. That is fine for parsing, but it leaves all display work to whoever reads the entry. A text view wants characters, not an int, so each reader has to convert the number first, and nothing in the entry remembers that the same conversion was done a moment ago.

The place where this repeats is row binding. AccountAdapter is a list adapter over CzListBean, and its loadDataToView method receives one entry per bind. I expect it to show the xiudou count and the money amount, probably by concatenation or String.valueOf, but that still has to be checked when the adapter is moved over. Binding runs again whenever a row is recycled or the list is refreshed, so the strings are short-lived garbage created while the user scrolls.

The scale deserves honesty. One conversion of a small int is cheap, and a recharge list is probably short. The gain is fewer small allocations on the UI thread during binding, not a dramatic speed-up. That argues for something light: no background work, no new dependency, and nothing that burdens an entry whose text is never requested. It also means the benefit only arrives once row binding reads the text from the entry instead of converting the number itself.

The entry is the right owner of that text. It already holds the numbers, and it lives exactly as long as they matter. A map inside the adapter from position or number to text would need clearing whenever the items change, and a position is a poor key when a list is replaced. Keeping the text beside its number avoids both questions, because a new response brings new entries that start with no text at all.

The obvious design is a String field for each amount that the setter resets to null. I do not trust it here. The header comment says a name-based JSON mapping can fill the fields, and such a mapping may write straight into them without calling setMoney. If it ever wrote into an entry whose text had already been read, no reset would happen and the row would show the old amount. For a price, a stale value is worse than a few spare strings.

So each text is kept together with the number it was made from, and every read compares that number with the current field. If they agree, the same string is returned; if not, a new pair is made. This costs one null check and one int comparison per read, and it is correct whether the value came from a setter or from a mapper. The setters need no change at all, which also keeps their behaviour plainly intact.

I put the number and the string into one small immutable object, NumberText, rather than two loose fields. Parsing probably happens off the main thread while binding happens on it, and two separate fields could be seen half updated, with the new number next to the old string. With both members final, any reader sees a matching pair. Two threads racing on a first read might each build a string, but both strings are right, so no lock is needed.

Building lazily matters as well. Making the text while the response is being parsed would mean doing work for entries that are never shown, and it would need a hook that runs after the mapping finishes, which depends on the mapper in use. With a first-read approach, an entry that nobody displays pays only for two null references. An entry that is displayed pays for two small objects and two strings, and they stay reachable only while the entry itself does.

The mapping must not notice the new state. The two fields are transient, because they are derived values and not payload keys; mappers that work on fields commonly skip transient ones, and the one used here should be confirmed to do so. The accessors are called xiudouText and moneyText without a get prefix for a similar reason: a mapper that writes properties from getters would otherwise start sending two extra keys if an entry were ever turned back into JSON.

Take the sample entry with xiudou 1598 and money 120. At present a row that is bound three times and converts both numbers makes six strings, two per bind, all spelling the same digits. With the new accessors, the first bind makes "1598" and "120", and the second and third binds get those same two String objects back. What appears on screen is identical, since String.valueOf on an int gives the same digits as joining the int to a string.

Now let the amount change. If setMoney(200) is called after moneyText() has returned "120", the kept pair still says 120 while the field says 200, so the next read builds and returns "200". Exactly the same happens if a mapper writes 200 directly into the field. Under the reset-in-setter design, that second route would have gone on returning "120", which is the case that settles the choice for me.

Zero needs a thought, because a field missing from the payload stays 0. The null check comes first in NumberText.of, so an entry with no xiudou yields "0" on the first read and not a null string. A default number inside some pre-made holder could have looked like a valid match for 0 without having any text. Negative values are unlikely for these amounts, but they need no special handling either, as the conversion includes the sign.

I leave the unit out of the text. The activity appends 秀豆 to the account balance, but I do not know that the rows use the same wording, and fixing a label in the entry would tie a data class to one layout. If a row does join a unit to the digits, that join still allocates, and a separate view or a static label in the layout would avoid it. The other fields of the entry stay as they are, since nothing suggests they are converted in the same way.

A test should pin down four things: an entry with 1598 and 120 returns "1598" and "120"; a second read returns the same String instance; a read after setXiudou or setMoney with another value returns the new digits; and a value written reflectively into the field after a first read is picked up too. An untouched entry should give "0" for both. Parsing the sample payload and comparing the plain getters would confirm that the mapping is undisturbed. The header comment also changes, because it claims there are only getters and setters.

@@ -2,8 +2,11 @@
  * Holds an account response: the top-level ints zhanghu, zfbChannelPay, channelPay and status,
  * plus the czList entries modelled by CzListBean. Field names match the keys of the sample payload
  * in the comments, so a name-based JSON mapping can fill them. Fields a payload leaves out keep
- * Java defaults: 0 for numbers and null for the list and strings. There are only getters and
- * setters, with no validation or defaults of its own.
+ * Java defaults: 0 for numbers and null for the list and strings. The payload fields have plain
+ * getters and setters, with no validation or defaults of their own.
+ *
+ * CzListBean also hands out its two amounts as decimal text for list rows. That text is derived
+ * from the numbers on first use and kept in transient fields, which are not part of the payload.
  */
 package com.lanrivo.live.ui.Mine.entity;
 
@@ -72,6 +75,10 @@
     /**
      * One entry of czList. In the sample, each entry pairs a xiudou count with a money amount,
      * such as 1598 with 120, alongside an icon index and a status.
+     * <p>
+     * Entries are shown in a list, where the same row can be bound many times. Code that puts
+     * the amounts on screen should read xiudouText() and moneyText(), which return the same
+     * string until the number changes, instead of converting the numbers on every bind.
      */
     public static class CzListBean {
         /**
@@ -96,6 +103,16 @@
          * Not present in the sample payload; this long stays 0 unless it is set.
          */
         private long lastLogtime;
+        /**
+         * Decimal text of xiudou together with the number it was made from. Null until
+         * xiudouText() is first called. Transient, because it is derived from xiudou and is
+         * not a key of the payload.
+         */
+        private transient NumberText xiudouText;
+        /**
+         * The same for money. Null until moneyText() is first called.
+         */
+        private transient NumberText moneyText;
 
         public String getXmId() {
             return xmId;
@@ -113,6 +130,22 @@
             this.xiudou = xiudou;
         }
 
+        /**
+         * The xiudou count in decimal digits, such as "1598", without a unit.
+         * <p>
+         * Repeated calls return the same string for as long as xiudou keeps its value. A new
+         * value is picked up on the next call, whether it came from setXiudou or was written
+         * straight into the field by a JSON mapping.
+         * <p>
+         * The name has no "get" prefix so that a getter-based mapping does not take it for a
+         * payload key.
+         */
+        public String xiudouText() {
+            NumberText current = NumberText.of(xiudouText, xiudou);
+            xiudouText = current;
+            return current.text;
+        }
+
         public int getMoney() {
             return money;
         }
@@ -121,6 +154,18 @@
             this.money = money;
         }
 
+        /**
+         * The money amount in decimal digits, such as "120", without a unit.
+         * <p>
+         * Kept and renewed in the same way as xiudouText(), and named without "get" for the
+         * same reason.
+         */
+        public String moneyText() {
+            NumberText current = NumberText.of(moneyText, money);
+            moneyText = current;
+            return current.text;
+        }
+
         public String getRetMsg() {
             return retMsg;
         }
@@ -152,5 +197,30 @@
         public void setLastLogtime(long lastLogtime) {
             this.lastLogtime = lastLogtime;
         }
+
+        /**
+         * A number and its decimal text. Both are final and held in one object, so a reader on
+         * another thread never sees the text of one number next to a different number.
+         */
+        private static final class NumberText {
+            final int number;
+            final String text;
+
+            NumberText(int number) {
+                this.number = number;
+                this.text = String.valueOf(number);
+            }
+
+            /**
+             * Returns held if it was made from this number, otherwise a new pair. held may be
+             * null, which means that no text has been made yet.
+             */
+            static NumberText of(NumberText held, int number) {
+                if (held != null && held.number == number) {
+                    return held;
+                }
+                return new NumberText(number);
+            }
+        }
     }
 }
